The bar renderer takes a group count and has a series index setter, but every bar is still drawn across the full bar width centred on its x value. When two or three series share the same x positions, their rectangles land exactly on top of each other and only the last one is visible. It should be possible to opt in to a grouped layout, in which each series fills its own equal share of the bar width, optionally with a gap between neighbouring bars. Charts that do not opt in must render exactly as they do now.

Right now `draw` computes `halfWidth = barWidth / 2f` once. Both branches then build every rectangle with `left = x - halfWidth` and `right = x + halfWidth`: the segmented branch that walks `getYVals()`, and the plain branch that draws from zero to `y`. The horizontal extent of a bar therefore depends only on the entry's x and on `barWidth`. The fields `groupCount`, filled from the constructor, and `seriesIndex`, filled by `setSeriesIndex`, are stored but never read in `draw`. A caller can tell the renderer it is series 1 of 3, and the output is identical to series 0 of 1.

The effect shows up when several data sets share their x values, which is the common case for a grouped bar chart. Each series is drawn by a renderer with the same `barWidth` at the same x, so all of them produce the same left and right edges. Only the heights differ, and the later series paint over the earlier ones. The renderer already has the two numbers it needs to place each series in its own column. It just never uses them.

I want the layout to be opt-in. Callers may already pass a `groupCount` above 1 and shift their x values themselves. If grouping kicked in automatically, those charts would be offset twice and their bars would shrink. So I am adding a `grouped` flag that defaults to false. Grouping is applied only when `grouped` is true and `groupCount` is greater than 1. A `groupCount` of 1 or less, including a zero or negative value handed to the constructor, falls back to the full width, so there is never a division by zero.

In grouped mode, `barWidth` is the width of the whole group. It is split into `groupCount` equal slots of `barWidth / groupCount`, and this renderer draws into slot number `seriesIndex`, counted from the left edge of the group at `x - halfWidth`. Bars in adjacent slots would touch, so I am also adding a `barSpace` fraction. It is the share of each slot left empty, half on each side of the bar, and it only has an effect when grouping is active. Letting it also narrow ungrouped bars would change current output and overlap with what `barWidth` already does.

I compute the horizontal geometry once, before the loop, as two offsets from x: `leftOffset` and `rightOffset`. Without grouping they are `-halfWidth` and `halfWidth`. Both branches then use `x + leftOffset` and `x + rightOffset` in place of the current expressions. In IEEE arithmetic, `x + (-halfWidth)` is exactly `x - halfWidth`, so ungrouped output stays the same bit for bit. That matters because the buffer contents are the renderer's whole result.

I could instead add a small helper called per entry, or adjust x itself before building rectangles. The offsets do not depend on the entry, so working them out once is cheaper and keeps the two branches symmetric. Shifting x would also be the wrong model: x is the data position, and what changes is only where the bar sits relative to it.

With grouping, `slotWidth = barWidth / groupCount` and `inset = slotWidth * barSpace / 2f`. Then `leftOffset = -halfWidth + seriesIndex * slotWidth + inset` and `rightOffset = leftOffset + slotWidth - 2f * inset`. The bar width becomes `slotWidth * (1 - barSpace)`, and the gaps between neighbouring series are `slotWidth * barSpace` wide. Each outer edge of the group gets half a gap.

Take `barWidth` 0.9, `groupCount` 3, `seriesIndex` 1, `barSpace` 0.2, and a plain entry at x = 4 with y = 5, with scaleY 1. Today the rectangle is left 3.55, top 5, right 4.45, bottom 0, the same as for series 0 and 2. With the new layout turned on, the slot is 0.3 wide and the inset is 0.03. The offsets come out at about -0.12 and 0.12, so the rectangle becomes about 3.88, 5, 4.12, 0. That is the middle column of the group. Series 0 lands at about 3.58..3.82 and series 2 at about 4.18..4.42.

The stacked branch gets the same treatment. Every segment of a stacked entry uses the same left and right, so with vals {2, -1, 3} at x = 4 in that setup, all three segments share the 3.88..4.12 span. Their vertical extents stay 0..2, -1..0 and 2..5 exactly as the worked example in the code describes. Nothing vertical changes in either branch: not the zero-value special case, not `reversed`, and not the `scaleY` multiplication.

For `barSpace` I validate the range in the setter. It must be at least 0 and below 1, and I write the test as a negated conjunction so NaN is rejected too. A value of 1 or more would give a bar of zero or negative width, which would turn left and right inside out. Rejecting it early is clearer than producing inverted rectangles. The field default of 0 means turning grouping on without touching the space gives touching bars that exactly tile the group.

I leave `seriesIndex` unclamped. An index at or beyond `groupCount`, or a negative one, puts the bar outside the group span. Silently clamping would stack two series on the same slot, which is exactly the failure this change is meant to remove. I am not changing `setSeriesIndex` or the constructor either, because callers already rely on their current behaviour. The mirrored subclass overrides `draw` and writes its own rectangles through `addRect`, so it probably stays unaffected. Whether it should honour grouping too still has to be checked separately.

Two comments become wrong and need fixing. The `barWidth` doc says every rectangle spans x ± barWidth/2, which now holds only outside grouped mode. The class header describes rectangles without mentioning the narrowed slot. I am rewording the first so it also explains what `barWidth` means for a group, and extending the second with a sentence on the grouped layout. The `barSpace` field gets a doc that gives the same numeric example as the comment in `draw`, so the two stay consistent.

Tests should pin down several things. With `grouped` left false, output must be identical for any `groupCount`, including 3. Turning `grouped` on with `groupCount` 1 must also change nothing. For 3 series at `barWidth` 0.9 and space 0.2, the rectangles should be about 3.58..3.82, 3.88..4.12 and 4.18..4.42 at x = 4. With space 0, adjacent series should share an edge. A stacked entry should narrow every segment the same way. `setBarSpace` should throw for -0.1, 1 and NaN and accept 0 and 0.99.

Apart from `setGrouped` and `setBarSpace`, the getters `isGrouped` and `getBarSpace` are also new, so the settings can be read back. Callers only see a difference after they opt in, and nothing else about the buffer changes: the entry loop, the number of rectangles written, and the rewinding `reset()` all stay as they are.

@@ -4,7 +4,8 @@
  * A stacked entry in segmented mode yields one rectangle per segment, with positive values stacked
  * upward from 0 and negative values stacked from minus the negative sum. Y values are multiplied
  * by scaleY. After the loop, writeIndex is rewound, so the rectangles remain in values and the
- * next draw overwrites them from index 0.
+ * next draw overwrites them from index 0. In grouped mode every rectangle is narrowed to this
+ * series' slot within the bar width, so series drawn with the same group count sit side by side.
  */
 package graphics.chart;
 
@@ -17,10 +18,26 @@
    protected boolean segmented = false;
    protected boolean reversed = false;
 
-
-   /**
-    * Bar width in x units, where each rectangle spans x ± barWidth/2. For example, a width of 0.8
-    * at x = 3 gives left 2.6 and right 3.4.
+   /**
+    * When true and groupCount is greater than 1, the bar width at each x is split into groupCount
+    * equal slots and this renderer draws only into the slot at seriesIndex, so several series
+    * rendered with the same groupCount sit side by side instead of on top of each other. When
+    * false, or when groupCount is 1 or less, every bar uses the full width.
+    */
+   protected boolean grouped = false;
+
+   /**
+    * Fraction of each group slot, from 0 inclusive to 1 exclusive, that is left empty as a gap,
+    * half on each side of the bar. Only used in grouped mode. For example, a slot of 0.3 with a
+    * space of 0.2 gives a bar 0.24 wide with 0.03 of gap on either side.
+    */
+   protected float barSpace = 0f;
+
+
+   /**
+    * Bar width in x units. Outside grouped mode each rectangle spans x ± barWidth/2; for example,
+    * a width of 0.8 at x = 3 gives left 2.6 and right 3.4. In grouped mode this is the width of
+    * the whole group, and each series gets barWidth / groupCount of it.
     */
    protected float barWidth = 1;
 
@@ -46,6 +63,24 @@
       // not truncated: a partial scale still draws the entry it reaches into
       final float lastIndex = bars.getEntryCount() * scaleX;
       final float halfWidth = barWidth / 2f;
+
+      // Offsets of the left and right edge from x. Without grouping they are -halfWidth and
+      // +halfWidth, which gives exactly the rectangle x ± halfWidth. With barWidth 0.9,
+      // groupCount 3, seriesIndex 1 and barSpace 0.2, the slot is 0.3 wide, the inset is 0.03,
+      // and the offsets are about -0.12 and 0.12, so a bar at x = 4 spans about 3.88..4.12.
+      final float leftOffset;
+      final float rightOffset;
+
+      if (grouped && groupCount > 1) {
+         final float slotWidth = barWidth / groupCount;
+         final float inset = slotWidth * barSpace / 2f;
+
+         leftOffset = -halfWidth + seriesIndex * slotWidth + inset;
+         rightOffset = leftOffset + slotWidth - 2f * inset;
+      } else {
+         leftOffset = -halfWidth;
+         rightOffset = halfWidth;
+      }
 
       {
 
@@ -89,8 +124,8 @@
                         negY += Math.abs(value);
                      }
 
-                     final float left = x - halfWidth;
-                     final float right = x + halfWidth;
+                     final float left = x + leftOffset;
+                     final float right = x + rightOffset;
                      float bottom, top;
 
                      // Reversed mode swaps which end of the span is written as top, so on a
@@ -112,8 +147,8 @@
 
                } else {
 
-                  final float left = x - halfWidth;
-                  final float right = x + halfWidth;
+                  final float left = x + leftOffset;
+                  final float right = x + rightOffset;
                   float bottom, top, yStart, yEnd;
                   // This local copy shadows the field for the rest of the non-segmented branch.
                   final boolean reversed = this.reversed;
@@ -154,6 +189,34 @@
       this.barWidth = barWidth;
    }
 
+   /**
+    * Turns the side-by-side layout on or off. See {@link #grouped}; the slot used is the one at
+    * seriesIndex out of the groupCount given to the constructor.
+    */
+   public void setGrouped(boolean grouped) {
+      this.grouped = grouped;
+   }
+
+   public boolean isGrouped() {
+      return grouped;
+   }
+
+   /**
+    * Sets the fraction of each group slot left empty between neighbouring bars.
+    *
+    * @throws IllegalArgumentException if barSpace is below 0, not below 1, or NaN
+    */
+   public void setBarSpace(float barSpace) {
+      if (!(barSpace >= 0f && barSpace < 1f)) {
+         throw new IllegalArgumentException("barSpace must be in [0, 1): " + barSpace);
+      }
+      this.barSpace = barSpace;
+   }
+
+   public float getBarSpace() {
+      return barSpace;
+   }
+
    public void setSeriesIndex(int seriesIndex) {
       this.seriesIndex = seriesIndex;
    }
